Edit mode on the cached-books screen loses track of what is selected. The select-all text does not follow taps on single books, so it can clear a partial selection when the user means to complete it. A selection also survives leaving edit mode, so a later delete can remove books picked earlier and forgotten. The select-all text should always match the real selection. Delete should be unavailable, and look it, while nothing is selected. Leaving edit mode or loading a new list should drop the selection. The back button should leave edit mode before it closes the screen.

The select-all control keeps its state in its own label. toggleSelectAll compares selectAllText.text with the m_select_all string: if they are equal it selects every book and switches the label to all_bookshelf, and otherwise it clears everything and switches back. In toggleSelectAll the label only moves when that control itself is tapped, so it records the last press and not what is selected.

The other way a selection changes is updateSelection, which stores the id map and ignores both counts. Tapping a single book therefore never reaches the label. The screen has the numbers it needs at that moment and throws them away, and this is the root of the mismatch.

Take three cached books with ids 11, 12 and 13. The user taps select-all, so all three are selected and the label reads all_bookshelf. Then they tap 12 to spare it, and updateSelection probably arrives with allNum 3, selCount 2 and a map of 11 and 13. Today the label still reads all_bookshelf, so the next tap on it goes into the else branch and wipes 11 and 13. With the state taken from the counts, 2 is not equal to 3, the label returns to m_select_all, and the next tap brings 12 back in.

The reverse case is just as awkward. If the user picks 11, 12 and 13 one by one, everything is selected but the label still offers select-all. Pressing it selects books that are already selected and only changes the label. Once the counts match, the label should already have switched, so that a press clears.

The second problem is how long a selection lives. setEditMode stores the flag, tells the adapter and redraws the rows, but it touches neither selectedIds nor the adapter's selected map. If the user selects 11 and 13, leaves edit mode and comes back later, selectedIds still holds both ids. deleteSelectedCaches walks selectedIds.values, so confirming a delete then removes two caches chosen in an earlier round. With the selection dropped on the way out, the second round starts with an empty map. Deleting is destructive, so I treat this as the more serious half.

Deletion shows the same leftover. deleteSelectedCaches ends with setEditMode(false), and the ids it has just deleted stay in the map. Because setEditMode(false) will now drop the selection, the delete path is cleaned up too, and the loop has finished by then, so nothing is cleared while it is being iterated. DeleteConfirmListener is the caller of deleteSelectedCaches. If it also reads selectedIds afterwards it would now find the map empty, which still has to be checked, though the natural order is to delete and then reload.

I want one piece of state, a private allSelected flag, and one function that draws the edit bar from the flag and selectedIds. The smaller alternative is to set the label text inside updateSelection and keep comparing strings in toggleSelectAll. That would make the label right more often, but a display string would still decide whether the next tap selects or clears, and any new path that changes the selection could forget it again. With a flag, the text becomes output only.

The flag is true in updateSelection only when allNum is above zero and selCount equals allNum. I read those two as the number of listed books and the number selected, which is what the names say; the adapter's side of that still has to be checked. Counting the entries of idMap instead is tempting, but select-all already leaves a book with id 0 out of the adapter's map, so the map's size is a poorer measure than the count passed for the purpose.

Clearing belongs in one place as well. The else branch of toggleSelectAll already resets the select flag on each book and empties both maps, and leaving edit mode needs exactly that. I move it into resetSelection, which also lowers the flag and refreshes the bar. It leaves redrawing the rows to its callers: toggleSelectAll calls notifyDataSetChanged afterwards, and setEditMode runs the reset before the notifyDataSetChanged it already makes.

Loading a list needs the same reset. The load runs in a coroutine, so a new list can arrive while the user is already in edit mode, and ids chosen from the old list would then stay behind the new rows. I reset right after setData, so the books cleared are the ones now held by the adapter. setData is handed a nullable collection, so getData may well give back null after an empty load; resetSelection therefore treats a missing list as an empty one. Without that care, toggling edit mode with no cached books could start to crash where it does not today.

Select-all on an empty list has its own quirk. Today the loop does nothing, yet the label still flips to all_bookshelf as if something had been selected. Setting the flag from selectedIds.isNotEmpty() after the loop keeps it false there, so the label stays at m_select_all. A book with id 0 still goes into selectedIds as before, so its treatment in select-all does not change.

For delete, I disable deleteText and dim it to an alpha of 0.4 while selectedIds is empty. The alpha matters because I cannot assume the layout gives the disabled state a look of its own. Returning early from the click handler would also prevent a pointless dialog, but the user would tap and get no explanation. Entering edit mode refreshes the bar too, so delete starts out disabled even if the first load has not finished.

Back is the remaining way out of edit mode. With the selection now tied to edit mode, pressing back while choosing books should do what the right title button does instead of closing the screen. I override onBackPressed, call setEditMode(false) when editMode is set and pass the press to super otherwise. Newer androidx versions mark the method as deprecated, so I suppress those warnings. A callback on the dispatcher is the more modern route, but it depends on the base activity letting the press reach the dispatcher, which the override does not. Outside edit mode, back behaves as it does today.

A test should pin down the transitions and not only the end states. After select-all over three books, a call to updateSelection with 3 and 2 must put the label back to m_select_all, and one with 3 and 3 must give all_bookshelf. Selecting something and then calling setEditMode(false) must leave selectedIds empty and deleteText disabled on the next entry. Select-all with no books must not switch the label. One back press in edit mode must leave the activity open with editMode false, and the next must close it. DownloadTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -2,8 +2,9 @@
  * Screen that lists the current user's cached books and has an edit mode for selecting and
  * deleting several at once. initData loads the cache in a coroutine and fills the BookAdapter. The
  * right title button toggles edit mode, which turns off item navigation and shows the edit bar.
- * Selected ids come from updateSelection or select-all and are stored in selectedIds. The delete
- * dialog's confirm listener passes them to deleteSelectedCaches and then reloads the list.
+ * Selected ids come from updateSelection or select-all and are stored in selectedIds. The edit bar
+ * follows that selection, which is dropped when edit mode is left or a new list is loaded. The
+ * delete dialog's confirm listener passes the ids to deleteSelectedCaches and then reloads the list.
  */
 package com.cynovia.theater.m_ui
 
@@ -33,6 +34,10 @@
      * the whole map with the one the adapter passes in, and assignment does not copy it.
      */
     var selectedIds = HashMap<Int, Int>()
+    /**
+     * Whether every listed book is selected. It decides what the select-all text shows and does.
+     */
+    private var allSelected = false
 
     override fun initData() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
@@ -51,6 +56,8 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
             adapter.setData(realData)
+            // Ids picked from the previous list do not carry over to the new one.
+            resetSelection()
         }
 
         adapter.setSelectionListener(this)
@@ -70,10 +77,28 @@
     }
 
     /**
-     * Only the id map is kept; allNum and selCount are ignored.
+     * The id map is kept for deletion. The two counts only tell whether every book is selected.
      */
     override fun updateSelection(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
         selectedIds = idMap
+        allSelected = allNum > 0 && selCount == allNum
+        refreshEditBar()
+    }
+
+    /**
+     * Unselects every listed book, empties both id maps and updates the edit bar. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun resetSelection() {
+        // setData may have been given null, so a missing list counts as an empty one.
+        val books: Iterable<Book>? = adapter.getData()
+        for (book in books ?: emptyList()) {
+            book.select = false
+        }
+        adapter.getSelectedMap().clear()
+        selectedIds.clear()
+        allSelected = false
+        refreshEditBar()
     }
 
     fun deleteSelectedCaches() {
@@ -83,21 +108,25 @@
         for (id in selectedIds.values) {
             MyApplication.instance().appComponent().getUserChapterCacheRepository().delCacheForBookId(userId, id)
         }
-        // Exit edit mode after deletion
+        // Exit edit mode after deletion, which also drops the deleted ids from the selection
         setEditMode(false)
     }
 
     /**
      * Entering edit mode removes the item click listener, so taps only select items; leaving it
-     * binds chapter navigation again. The two edit-bar listeners are set again on every call and
-     * replace the earlier ones.
+     * drops the selection and binds chapter navigation again. The two edit-bar listeners are set
+     * again on every call and replace the earlier ones.
      */
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
+        if (!isEdit) {
+            resetSelection()
+        }
         adapter.setEditMode(isEdit)
         adapter.notifyDataSetChanged()
         if (isEdit) {
             binding.editBar.visibility = View.VISIBLE
+            refreshEditBar()
             setSubtitle(getString(R.string.all_bookshelf))
             adapter.setOnItemClickListener(null)
         } else {
@@ -107,6 +136,31 @@
         }
         binding.selectAllText.setOnClickListener { v -> toggleSelectAll(this@DownloadBookActivity, v) }
         binding.deleteText.setOnClickListener { v -> showDeleteDialog(this@DownloadBookActivity, v) }
+    }
+
+    /**
+     * Makes the edit bar match the selection. The select-all text switches to its other string once
+     * every book is selected, and the delete text is dimmed and disabled while nothing is selected.
+     */
+    private fun refreshEditBar() {
+        val label = if (allSelected) R.string.all_bookshelf else R.string.m_select_all
+        binding.selectAllText.text = getString(label)
+
+        val canDelete = selectedIds.isNotEmpty()
+        binding.deleteText.isEnabled = canDelete
+        binding.deleteText.alpha = if (canDelete) 1f else 0.4f
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode, as the right title button does.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (editMode) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun bindItemClick() {
@@ -128,10 +182,9 @@
         }
 
         private fun toggleSelectAll(activity: DownloadBookActivity, v: View) {
-            // The label's text stands for the state. If it shows the select-all string, every book
-            // is selected and the label switches to the other string; otherwise every selection is
-            // cleared.
-            if (activity.binding.selectAllText.text == activity.getString(R.string.m_select_all)) {
+            // A partial selection counts as not all selected, so a tap completes it. Only a full
+            // selection is cleared.
+            if (!activity.allSelected) {
                 for (book in activity.adapter.getData()) {
                     book.select = true
                     // A book with id 0 is left out of the adapter's selection map but is still
@@ -142,15 +195,12 @@
                     activity.selectedIds.put(book.id, book.id)
                 }
                 activity.adapter.notifyDataSetChanged()
-                activity.binding.selectAllText.text = activity.getString(R.string.all_bookshelf)
+                // With no books listed nothing gets selected, and the label must not switch.
+                activity.allSelected = activity.selectedIds.isNotEmpty()
+                activity.refreshEditBar()
             } else {
-                for (book in activity.adapter.getData()) {
-                    book.select = false
-                }
-                activity.adapter.getSelectedMap().clear()
-                activity.selectedIds.clear()
+                activity.resetSelection()
                 activity.adapter.notifyDataSetChanged()
-                activity.binding.selectAllText.text = activity.getString(R.string.m_select_all)
             }
         }
 
